The number rule rejects amounts in the way people commonly write them. "1,000" and "$1,250.75" fail because of the comma, and "-$3" fails although "$-3" passes. A user who enters a perfectly good amount is told it is invalid.

Accept commas where they separate thousands, and accept a sign on either side of the dollar sign, with or without a space after it. Misplaced commas such as "1,00" must still fail, as must zero in any form. Code that reads the field should also be able to get the same number that the rule judged.

Today `isValid` trims the text, strips one leading "$" and passes the rest to `toDoubleOrNull`. Anything that parses and is not zero is valid. The comment above the return admits the gap: "1,000" and "-$3" are listed as failing. Neither is a wrong amount. The comma fails because `toDoubleOrNull` knows nothing about grouping, and "-$3" fails because `removePrefix` looks only at the first character, which there is the minus sign, so the dollar sign reaches the parser.

The tempting fix is to delete every comma before parsing, but that accepts too much. "1,00" would become 100 and "12,50" would become 1250, and the second is quite possibly someone writing twelve and a half with a decimal comma. A validator that approves a number a hundred times larger than intended is worse than one that refuses it. So I want commas to count only when one to three digits come first and every following group has exactly three digits, with an optional fraction at the end. A regular expression, `GROUPED_AMOUNT`, states that shape compactly. I also consider `NumberFormat`, but it depends on the locale and its `parse` method can stop at the first character it does not understand, so "12abc" would need a separate check.

Text without a comma should keep going straight to `toDoubleOrNull`. The pattern is much stricter than that function, which also takes forms such as "1e5" and ".5", and I have no reason to start refusing those. The sign needs its own small step: if the trimmed text starts with "-$" or "+$", I set the sign aside, strip the dollar sign and put the sign back in front of the digits. "-$-3" then becomes "--3", which does not parse, so a doubled sign still fails.

Two inputs show the difference. For "-$1,250.75" the present code finds no leading "$" to strip, hands over the whole text, gets null and returns false. With the new code the sign is "-", the digits are "1,250.75", the pattern matches "-1,250.75", and the parsed value is -1250.75, so the result is true. For "1,00" the present code gets null from the parser; the new code gets null because the pattern does not match, and the result is false both times.

Accepting more text has a consequence beyond this rule. Account validation registers `NumberInputRule()` with no arguments, and whatever later turns that field into a number probably does its own parsing, which might choke on "1,000" once the rule lets it through. That code still has to be checked. To give it a safe route I make the parsing a public function, `parseAmount`, which returns the number or null, and let `isValid` call it. The zero check stays in `isValid`, because zero is a readable number that this rule happens to refuse.

A few edges remain. A space after the dollar sign is already tolerated in "$ 5", since `toDoubleOrNull` ignores surrounding whitespace, but the pattern would not match " 1,000", so I trim the start of the digits as well. The watcher validates after each change, so someone typing "1,000" sees the field turn invalid at "1," and valid again at the last zero; that follows from judging the text as it stands. "12,500" now reads as 12500, which is the right reading next to a dollar sign.

Tests should pin down "1,000", "1,234,567.5", "$-1,000", "-$3" and "-$ 3" as valid, and "1,00", "12,50", "1234,567", "1,0000", "-$-3", "0,000" and "-$0" as invalid. They should also hold on to "$12.50", "$-3" and "1e5" passing and to "", "abc" and "0" failing. For `parseAmount` itself, "0" should give 0.0 rather than null, because that separates an unreadable amount from a refused one.

@@ -8,8 +8,9 @@
 
 /**
  * A validation rule that ensures an input value represents a non-zero number.
- * The validator parses the input text, removes any leading dollar sign,
- * and returns true if the number is valid and not equal to zero.
+ * The validator parses the input text as an amount, which may carry a dollar sign,
+ * a sign on either side of it and commas between thousands, and returns true if
+ * the number is valid and not equal to zero. Use [parseAmount] to read the number itself.
  */
 class NumberInputRule : BaseValidator("NUMBER") {
 
@@ -26,13 +27,28 @@
     }
 
     override fun isValid(value: String): Boolean {
-        // Trim whitespace and remove any leading dollar sign.
-        val cleanedValue = value.trim().removePrefix("$")
-        // Parse the cleaned value to a Double.
-        val number = cleanedValue.toDoubleOrNull()
-        // Only one leading "$" is stripped. Examples: "$12.50" and "$-3" pass. "0", "", "abc",
-        // "1,000" and "-$3" fail.
+        val number = parseAmount(value)
+        // Examples: "$12.50", "$-3", "-$3" and "1,000" pass. "0", "", "abc", "1,00" and "12,50"
+        // fail.
         return number != null && number != 0.0
+    }
+
+    /**
+     * Reads [value] as the number that [isValid] judges, or returns null if it is not a number.
+     * Commas are accepted only as thousands separators, so "1,00" gives null instead of 100.
+     */
+    fun parseAmount(value: String): Double? {
+        val trimmed = value.trim()
+        // A sign in front of the dollar sign is set aside and put back before the digits.
+        val sign = if (trimmed.startsWith("-$") || trimmed.startsWith("+$")) trimmed.take(1) else ""
+        // Only one "$" is stripped.
+        val digits = trimmed.drop(sign.length).removePrefix("$").trimStart()
+        val amount = sign + digits
+        if (',' !in amount) {
+            return amount.toDoubleOrNull()
+        }
+        // The commas are dropped only once their positions are known to be right.
+        return if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "").toDoubleOrNull() else null
     }
 
     /**
@@ -60,4 +76,11 @@
             valid.set(rule.isValid(current.toString()))
         }
     }
+
+    private companion object {
+        /**
+         * One to three digits, then groups of exactly three, then an optional fraction.
+         */
+        val GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
